Avatars that are not square come out distorted: every picture is forced to 200 by 200 pixels, so a wide or tall photo is squashed. The avatar should keep its proportions by using a centred square of the picture, still at 200 by 200.

photoZoom passes the bitmap straight to Bitmap.createScaledBitmap with a fixed target of 200 by 200. Its own comment admits the result is that size whatever the input's proportions. Any picture whose width and height differ gets scaled by different factors on each axis. A 300 by 200 picture is shrunk by 1.5 horizontally and not at all vertically, so faces come out squeezed. The avatar screens probably often pass pictures that are not square, since the method is used from several registration and profile paths.

I want to keep the 200 by 200 output, because the three avatar callers probably rely on that size. So the answer is to crop, not to letterbox. Padding would add borders that a round or square avatar view would show. Cutting the largest centred square loses only the edges of the long side, which is what users expect from an avatar. The side is the smaller of width and height. The offsets are half the surplus on each axis. For 300 by 200 that is a 200 by 200 square starting at column 50, which is then scaled, here to the same size. For 100 by 400 it is a 100 by 100 square starting at row 150, scaled up to 200. A square input skips the crop and is scaled as before, so its result does not change.

The intermediate square bitmap only exists inside the method, so I recycle it to avoid holding a second copy of the pixels. There are two traps. createScaledBitmap can hand back its input when the size already matches, as in the 300 by 200 case. createBitmap can return the source itself when the subset covers the whole bitmap. So I recycle only when the square is neither the caller's bitmap nor the result. The caller's original is left alone, as today.

The class header says photoZoom simply sizes an avatar, so I update it to mention the centred crop. A test should check that 300 by 200 and 100 by 400 inputs give 200 by 200 bitmaps taken from the centre. It should also check that a square input gives the same result as before.

@@ -2,7 +2,8 @@
  * Static helpers for the screens that keep no state: input checks, the installed version code, the
  * network type, the new-version dialog, and picture steps. For a picked picture, imageZoom shrinks
  * the file while it decodes, readPictureDegree reads its EXIF rotation, and rotateBitmap turns it
- * upright. bmpToByteArray turns a bitmap into PNG bytes, and photoZoom sizes an avatar.
+ * upright. bmpToByteArray turns a bitmap into PNG bytes, and photoZoom cuts a centred square from an
+ * avatar before sizing it, so the avatar is never stretched.
  */
 package com.telnorix.risk.utils;
 
@@ -150,11 +151,26 @@
 	}
 
 	/**
-	 * 裁剪后的头像缩放到200像素见方
+	 * 裁剪后的头像缩放到200像素见方；非正方形时先居中截取正方形，避免拉伸变形
 	 */
 	public static Bitmap photoZoom(Bitmap bitmap) {
-		// The result is exactly 200 by 200 whatever the input's proportions.
-		return Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			// Already square, so scaling alone keeps the proportions.
+			return Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+		}
+		// Takes the largest centred square so the avatar is cut, not stretched. Example: 300 by
+		// 200 keeps columns 50 to 249.
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap result = Bitmap.createScaledBitmap(square, 200, 200, true);
+		// createScaledBitmap returns its input when the size already matches, so only a separate
+		// intermediate square is recycled; the caller's bitmap is left alone.
+		if (square != bitmap && square != result) {
+			square.recycle();
+		}
+		return result;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
